BaseActivity does several separate jobs for every screen, but its code does not keep them apart. The handling of the EXIT broadcast is spread over a property, onCreate, onDestroy and a constant. onBackPressed packs two unrelated reasons for staying on the screen into one nested condition. Because every activity inherits this code, it should be easy to check and safe to change. Please restructure it so that each job can be read in one place and the lifecycle and Back callbacks stay short. Nothing may change for subclasses, for fragments or for the user.

This class is the base of the app's activities, so a mistake in it appears on many screens at once. It is short, but its jobs are interleaved. To learn how an activity reacts to the EXIT broadcast, I have to read the anonymous BroadcastReceiver behind exitReceiver, the registerReceiver call with its IntentFilter in onCreate, the unregisterReceiver call in onDestroy, and the ACTION_EXIT constant. The class comment adds a fifth piece, because it says who sends the broadcast.

onBackPressed has a different problem. Its single if joins two rules that have little to do with each other. The first rule is that the fragment in R.id.container may use up Back itself. The second is that onUserExit may keep the activity open, but only when backStackEntryCount is 0. The reader has to untangle a safe cast, a comparison with true, an || and a parenthesised && to see this, and the branch then returns early just to skip super.onBackPressed.

For the broadcast I want a small private nested class, ExitReceiver, which takes the activity and offers register and unregister. It builds the filter and calls finish on the activity in onReceive. The property then becomes one line, and onCreate and onDestroy each contain one call that says what it does. The explanation of who sends the broadcast belongs on that class, so the comment on BaseActivity only needs to refer to it. ACTION_EXIT can stay in the companion object, directly below the new class, since a nested class can read a private constant of its outer class's companion.

For Back I split the condition into two private functions. fragmentHandlesBack looks up the fragment and offers Back to it, and isKeptByUserExit combines the back stack check with onUserExit. onBackPressed then calls super only if neither of them says that Back is dealt with. I also considered keeping one function and storing the two results in local variables. That would be wrong, because both sides would be evaluated every time, and onUserExit is meant for things like asking the user first. It must not run after a fragment has already consumed Back.

The order of evaluation is therefore what I have to preserve most carefully. Today the || means that onUserExit is never reached when the fragment returns true, and the && means that it is never reached while entries remain on the back stack. The new condition negates both parts and joins them with &&, so a true result from fragmentHandlesBack still stops the evaluation there. Inside isKeptByUserExit the back stack count is still tested before onUserExit. It is also still read after the fragment has had its turn, which matters if a fragment changes the back stack and then returns false.

Take a fragment that returns false, a backStackEntryCount of 0 and an onUserExit that returns true. The present condition evaluates to false || (true && true), so the method returns and the activity stays. In the new form, fragmentHandlesBack gives false and isKeptByUserExit gives true, so super.onBackPressed is not called and the activity stays as well. With a backStackEntryCount of 2 instead, the present condition is false and super.onBackPressed runs. In the new form isKeptByUserExit gives false without calling onUserExit, and super.onBackPressed runs too.

A container without a fragment, or with a fragment that does not implement HandlesBack, needs no extra case. The safe cast gives null there, and comparing null with true gives false, so Back goes on to the second rule. I keep that expression exactly as it is and only move it. I also leave the fully qualified R.id.container reference alone, since its spelling is not part of this problem.

In onCreate I move the layout step into a private function, showContentView, so that the callback reads as a sequence of steps: requester, exit receiver, layout. The sequence itself must not change. The receiver is still registered after setRequester and before getContentViewLayoutId is called. A layout id of 0 still fails the layoutId > 0 test and sets no content view, while any positive id is passed to setContentView as before. In onDestroy the receiver is still unregistered before super.onDestroy.

Passing this to ExitReceiver in a property initialiser may draw a warning about leaking this from a non-final class. It is harmless here, because the constructor only stores the reference and nothing uses it before register is called. The anonymous object holds the same reference today, only implicitly, so the lifetime of the activity is not affected. Everything I introduce is private, so activities such as LandingActivity and SplashActivity, which extend BaseActivity, need no change, and neither does ProfileFragment, which calls setUpActionBar. The file gets somewhat longer, but I accept that because each rule gets a name.

A test should pin down the calls as well as the outcomes. With a small test activity, it should check that onUserExit is not called when the fragment consumes Back or when the back stack has entries, and that it is called exactly once otherwise. It should also check that sending the EXIT action finishes a created activity, and that destroying the activity unregisters the same receiver instance that onCreate registered. A last case with a layout id of 0 should confirm that setContentView is not called.

@@ -17,7 +17,7 @@
 /**
  * Every activity of the app: sets its layout, asks for permissions through [permissionController],
  * lets the fragment in R.id.container handle Back first, and finishes on the app's EXIT broadcast
- * (sent on exit, on logout and by the warning service's auto shut-down).
+ * (see [ExitReceiver]).
  */
 abstract class BaseActivity : DaggerAppCompatActivity() {
 
@@ -28,9 +28,7 @@
     @ActivityPermissions
     lateinit var permissionController: PermissionController
 
-    private val exitReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = finish()
-    }
+    private val exitReceiver = ExitReceiver(this)
 
     /**
      * The layout set as content view; a value of 0 or less sets none.
@@ -40,7 +38,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionController.setRequester(ActivityPermissionRequester(this))
-        registerReceiver(exitReceiver, IntentFilter(ACTION_EXIT))
+        exitReceiver.register()
+        showContentView()
+    }
+
+    /**
+     * Sets the layout of [getContentViewLayoutId], if there is one.
+     */
+    private fun showContentView() {
         val layoutId = getContentViewLayoutId()
         if (layoutId > 0) {
             setContentView(layoutId)
@@ -48,7 +53,7 @@
     }
 
     override fun onDestroy() {
-        unregisterReceiver(exitReceiver)
+        exitReceiver.unregister()
         super.onDestroy()
     }
 
@@ -66,12 +71,24 @@
     }
 
     override fun onBackPressed() {
+        if (!fragmentHandlesBack() && !isKeptByUserExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers Back to the fragment in R.id.container; true when that fragment has dealt with it.
+     */
+    private fun fragmentHandlesBack(): Boolean {
         val fragment = supportFragmentManager.findFragmentById(com.GalvaRix.R.id.container)
-        if ((fragment as? HandlesBack)?.onBackPressed() == true ||
-            (supportFragmentManager.backStackEntryCount == 0 && onUserExit())) {
-            return
-        }
-        super.onBackPressed()
+        return (fragment as? HandlesBack)?.onBackPressed() == true
+    }
+
+    /**
+     * Asks [onUserExit], but only when the back stack has no entry left for Back to pop.
+     */
+    private fun isKeptByUserExit(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0 && onUserExit()
     }
 
     /**
@@ -86,6 +103,23 @@
         permissionController.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Finishes [activity] on the app's EXIT broadcast, which is sent on exit, on logout
+     * and by the warning service's auto shut-down.
+     */
+    private class ExitReceiver(private val activity: BaseActivity) : BroadcastReceiver() {
+
+        fun register() {
+            activity.registerReceiver(this, IntentFilter(ACTION_EXIT))
+        }
+
+        fun unregister() {
+            activity.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = activity.finish()
+    }
+
     companion object {
         private const val ACTION_EXIT = "com.GalvaRix.action.EXIT"
     }
